The model reader always reads every entity, type and aspect in a CSN document. Applications that work with only one namespace or service still pay for building the whole model. Their model also exposes definitions they never use.

Callers should be able to name which top-level definitions to read, by qualified name. Definitions that the chosen ones depend on must still be read, so the resulting model stays consistent. Meta data should be read as before. Existing calls must keep reading the full model exactly as they do today.

Today `read(String csnJson, boolean readDocComments)` parses the JSON and checks that it is an object. It creates a `CdsModelBuilder` and a `StructuredTypeResolver`. It then walks every field of `definitions` and calls `resolver.resolve` for each one whose kind is `entity`, `type` or `aspect`. Afterwards it copies every `meta` entry into the model and builds it. The only selection is by kind. There is no way to choose by name, so a caller with a large compiled model always materialises all of it.

The resolver already reads lazily. `readType` resolves model-defined types through `resolver.resolve(type)`, and `association` resolves its target and a textual target aspect the same way. A definition is therefore read either because the top-level loop asks for it or because something already being read refers to it.

That makes a name filter on the top-level loop enough. If the loop skips a definition, it is still read when a selected definition reaches it through an element type, an association target or a target aspect. So the model never ends up with a dangling reference.

The resolver must already tolerate being asked for a definition it has produced. Today the loop resolves an entity such as an association target even when an earlier entity pulled it in. Asking again for something reached through a dependency is therefore nothing new.

I considered filtering inside `readDefinition` instead. That is the wrong level: `readDefinition` also serves dependency resolution, so a filter there would cut dependencies and break associations. I also considered a plain namespace-prefix string. That is less general, since a caller may want one service, an explicit list, or an exclusion. A `java.util.function.Predicate<String>` over the qualified name covers all of these, and a prefix is just `name -> name.startsWith("my.bookshop.")`.

The option becomes a third parameter on a new public `read` overload. `read(String, boolean)` delegates to it with a predicate that accepts every name, and `read(String)` continues to delegate to `read(String, boolean)`. Existing callers, the tests and the example reading `model.json` therefore behave exactly as now. The predicate is tested only after the kind check. It is never consulted for services, actions or other kinds, which stay unread as before. The meta loop is untouched, so `CdsModelUtils.compilerVersion` still sees the creator entry whatever the filter is.

Take a CSN with `my.bookshop.Books` (an association `author` to `my.bookshop.Authors`), `my.bookshop.Authors` and `other.Orders`. Today, and with the new two-argument call, the model holds all three entities.

With the filter `name -> name.startsWith("my.bookshop.")` it holds Books and Authors but not Orders. With `name -> name.equals("my.bookshop.Books")` it still holds Books and Authors, because resolving the `author` association reaches Authors through `resolver.resolve(targetName)`. Orders is left out.

If a selected entity has an association whose target is missing, the same `CdsReflectiveOperationException` about the undefined target is thrown as today. The Javadoc of the new method says so, together with the invalid-JSON cases. I do not add a null check for the predicate; passing null is a caller error and fails on first use like any other functional parameter.

The class Javadoc says the reader reads "the entities, types and aspects of its definitions". I adjust it to say that a selection of them can be read. The new method's Javadoc spells out that dependencies are read regardless of the filter and that meta data is always read, since both would otherwise surprise a caller.

The only import needed is `java.util.function.Predicate`.

A test should cover four things. First, the two-argument read still yields every entity. Second, a prefix filter excludes an entity outside the namespace. Third, a filter that names only an entity with an association still yields that association's target. Fourth, meta data is present under a filter that accepts nothing.

@@ -45,10 +45,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Reads a model from its compact JSON representation (CSN): the entities, types and aspects of its
- * definitions with their elements and annotations, and its meta data.
+ * definitions, all of them or a selection by qualified name, with their elements and annotations,
+ * and its meta data.
  */
 public class CdsModelReader {
 
@@ -82,6 +84,27 @@
 	 * @return the model
 	 */
 	public static CdsModel read(String csnJson, boolean readDocComments) {
+		return read(csnJson, readDocComments, qualifiedName -> true);
+	}
+
+	/**
+	 * Reads those entities, types and aspects of a model from its CSN JSON text whose qualified
+	 * names the filter accepts. Definitions they depend on, such as the types of their elements and
+	 * the targets of their associations, are read as well, whether the filter accepts them or not.
+	 * The meta data is always read.
+	 *
+	 * @param csnJson
+	 *            the model as CSN JSON
+	 * @param readDocComments
+	 *            whether to read the doc comments of definitions and elements
+	 * @param definitionFilter
+	 *            accepts the qualified names of the definitions to read, e.g.
+	 *            {@code name -> name.startsWith("my.bookshop.")}
+	 * @return the model
+	 * @throws CdsReflectiveOperationException
+	 *             if the text is no valid JSON object or an association target is unknown
+	 */
+	public static CdsModel read(String csnJson, boolean readDocComments, Predicate<String> definitionFilter) {
 		JsonNode csn;
 		try {
 			csn = mapper.readTree(csnJson);
@@ -95,7 +118,8 @@
 		StructuredTypeResolver resolver = new StructuredTypeResolver(csn.path(DEFINITIONS), model, readDocComments);
 		csn.path(DEFINITIONS).fields().forEachRemaining(definition -> {
 			String kind = definition.getValue().path(KIND).asText();
-			if (ENTITY.equals(kind) || TYPE.equals(kind) || ASPECT.equals(kind)) {
+			if ((ENTITY.equals(kind) || TYPE.equals(kind) || ASPECT.equals(kind))
+					&& definitionFilter.test(definition.getKey())) {
 				resolver.resolve(definition.getKey());
 			}
 		});
